The gift bag dialog always opens on the gift list. Screens that want to send the user straight to the number-case page have no way to ask for it. They have to open the dialog and rely on the user to switch tabs.

The tab the user picked is also not kept when the dialog is recreated. The view setup always asks for the gift tab again.

The opener should be able to choose which of the two tabs is shown first, and the dialog should come back on the tab the user last chose. Opening it the way it is opened today must still show the gift list.

The dialog hosts two child fragments, `giftBagFragment` and `numberCaseFrgment`, in one container and switches between them from `onCheckedChanged`. In `initView` the listener is attached to `buer_rg_select_gift`, and then `buer_rb_select_gift.setChecked(true)` runs unconditionally. That hard-coded check is the whole reason the dialog can only start on the gift list.

There is nothing else in the class that remembers the current tab. `onCheckedChanged` shows one fragment and hides the other, but it keeps no record of which one won. `onCreate` only passes the saved bundle on to `initFragment`, which looks the children up by tag. So on a recreation `initView` asks for the gift tab again, whatever the user had chosen.

The fix has two halves that share one piece of state: an int `selectedTab` holding either `TAB_GIFT` (0) or `TAB_NUMBER_CASE` (1).

The first half is the starting value. It comes from the fragment arguments under a private key, and a static `newInstance(int initialTab)` factory puts it there. Arguments are the usual way to configure a fragment, and the framework keeps them across recreation. A plain setter would not be kept. The two tab constants are public because an opener has to pass one of them.

The second half is remembering the user's choice. `onCheckedChanged` writes `selectedTab` in each branch, next to the show and hide calls. A new `onSaveInstanceState` override stores it under its own key. `onCreate` prefers the saved value when there is a bundle and falls back to the arguments otherwise. It does this before `initFragment`, so the value is settled by the time `initView` runs.

`initView` then checks `buer_rb_select_case_number` when `selectedTab` is `TAB_NUMBER_CASE` and the gift button otherwise. I am not adding a second switching path that shows or hides fragments directly. Because the listener is already attached, checking a button that differs from the layout's default goes through `onCheckedChanged`. That path already does the show and hide in one transaction with `commitAllowingStateLoss`. The comment above the listener describes only the gift case today, so it has to be rewritten to cover both starting tabs.

One consequence of reusing the listener needs stating. Starting on the number-case tab fires the `else if` branch, and that branch calls `LogReportUtils.getDefault().onReportInterval("440")`. I consider that correct, because the number-case page really is put in front of the user. I put it in the comment so nobody is surprised by it. Opening on the gift tab sends no 440 report, exactly as today.

Existing callers must not notice anything. `UserCenterDialog` builds the dialog with `new GiftBagDialog()` and sets no arguments, so `getArguments()` returns null there. The null check leaves `selectedTab` at its initial `TAB_GIFT`, and `initView` takes the else branch and checks the gift button as before. Any argument value other than 1 is folded to `TAB_GIFT` in `onCreate`, so a bad value can never leave both buttons unchecked. A saved bundle from before this change, with no `selectedTab` key, reads back as `TAB_GIFT` through the default in `getInt`. Clearing the group, where `checkedId` is -1, still matches neither branch and leaves `selectedTab` alone. That is consistent with the visible page not changing.

Some example values:

- `new GiftBagDialog()`: no arguments, `selectedTab` is 0, the gift button is checked and no 440 report is sent. This matches the present behaviour.
- `newInstance(TAB_NUMBER_CASE)`: the arguments hold `initialTab` = 1, so `selectedTab` is 1. `initView` checks the case-number button, `onCheckedChanged` receives its id, reports 440, shows `numberCaseFrgment`, hides `giftBagFragment` and sets `selectedTab` to 1 again.
- `newInstance(5)`: treated as 0, so the gift list is shown.
- The user switches to the number-case tab and the activity is recreated: `onSaveInstanceState` stores 1, `onCreate` reads 1 from the bundle, and `initView` checks the case-number button, where today it would request the gift tab.

A test should pin down these cases:

- The default constructor still starts on the gift tab with no 440 report.
- `newInstance(TAB_NUMBER_CASE)` starts with `numberCaseFrgment` shown and `giftBagFragment` hidden.
- An out-of-range argument falls back to the gift tab.
- After switching tabs and saving state, the saved bundle carries the tab and a recreated dialog starts on it.

It is also worth checking in a test that a recreated dialog does not send the 440 report twice. The restored radio group may re-check a button that `initView` has already checked, and that should not count as a second change.

@@ -33,17 +33,27 @@
     private ImageView buer_iv_close_dia;
     private TextView buer_tv_top_title;
 
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_NUMBER_CASE = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab = TAB_GIFT;
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initView(View view) {
         buer_rg_select_gift = (RadioGroup) view.findViewById(RUtils.addRInfo("id", "buer_rg_select_gift"));
-        // The listener is attached before the gift button is checked below, so if that button was
-        // not already checked in the layout, the check goes through onCheckedChanged and hides the
-        // number-case page.
+        // The listener is attached before the starting tab's button is checked below, so if that
+        // button was not already checked in the layout, the check goes through onCheckedChanged and
+        // hides the other page. Starting on the number-case tab therefore also sends its 440 report.
         buer_rg_select_gift.setOnCheckedChangeListener(this);
         buer_rb_select_gift = (RadioButton) view.findViewById(RUtils.addRInfo("id", "buer_rb_select_gift"));
         buer_rb_select_case_number = (RadioButton) view.findViewById(RUtils.addRInfo("id", "buer_rb_select_case_number"));
-        buer_rb_select_gift.setChecked(true);
+        if (selectedTab == TAB_NUMBER_CASE) {
+            buer_rb_select_case_number.setChecked(true);
+        } else {
+            buer_rb_select_gift.setChecked(true);
+        }
         buer_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "buer_iv_close_dia"));
         buer_iv_close_dia.setOnClickListener(this);
         buer_fl_gift_content = (FrameLayout) view.findViewById(RUtils.addRInfo("id", "buer_fl_gift_content"));
@@ -55,7 +65,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the opener's choice, so a recreated dialog stays where the user was.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GIFT);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GIFT);
+        }
+        if (selectedTab != TAB_NUMBER_CASE) {
+            selectedTab = TAB_GIFT;
+        }
         initFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void simulatedReport() {
@@ -95,6 +128,7 @@
         if (checkedId == buer_rb_select_gift.getId()) {
             ft.hide(numberCaseFrgment);
             ft.show(giftBagFragment);
+            selectedTab = TAB_GIFT;
             // commitAllowingStateLoss lets the switch go through even after the host has saved its
             // state, where commit would throw; the visibility change may then be missing after a
             // restore.
@@ -105,6 +139,7 @@
             LogReportUtils.getDefault().onReportInterval("440");
             ft.show(numberCaseFrgment);
             ft.hide(giftBagFragment);
+            selectedTab = TAB_NUMBER_CASE;
             ft.commitAllowingStateLoss();
         }
     }
